Every camera move in this class repeats the same steps by hand: set the padding, stop any running animation, animate or jump, then set the padding again on one vendor. Five methods carry their own copy. The two point-based best-view methods also share about thirty lines of bounds and zoom code, and the Google fallback test is written out three times. The copies have already drifted: the sidebar fit skips the second padding and the explicit-duration fit skips the stop, with nothing saying whether that is on purpose. Each step should be written once and every deliberate difference marked, without changing what callers see.

Each public mover in this class performs the same steps. It turns a null padding into zeros and sometimes logs it. It calls setPadding and returns early when there is nothing to move to. It builds a CameraUpdate, calls stopAnimation, then calls animateCameraWithDuration with ANIMATION_DURATION_MS or moveCamera. On one vendor it calls setPadding a second time. centerMapWithPadding, fitMarkers, bestViewForPoints and bestViewForPointsWithOffsets each write this out in full. fitMarkersWithSidebar writes all of it except the second setPadding.

The point-based pair is the largest copy. bestViewForPoints and bestViewForPointsWithOffsets both build a LatLngBounds2 with a while loop over the points. Both mirror it around the center and turn the corners into an upper-left and a lower-right LatLng. Both call calculateZoomToSpanLevel, log the same "bestview:center" message and animate to newCenterZoom. Apart from the null check on upMargin, which only bestViewForPointsWithOffsets makes, they differ in only two ways. The first is which padding feeds the zoom: upMargin alone, or the sum of padding and upMargin. The second is which padding is set on the map: padding, or that sum.

The side-by-side sum of two Padding2 values is written out in four places. centerMapSumPadding and bestViewForPointsWithOffsets build a new Padding2 from the sums. fitMarkers keeps the sums in four ints. animateFitMarkers passes the sums straight into setPadding. The test that picks ZOOM_GOOGLE_FALLBACK is also written three times: getDefaultZoom and getZoomForLevel each use a local named isSatelliteMode, and animateFitMarkers writes the test inline.

The cost is that a change to the move order, or to the second-padding workaround, has to be made in every copy, and the copies already differ in ways nobody has explained. I want one place that defines the sequence, with each method stating its deviation where it makes the call.

I plan a small set of private helpers. orZero returns the padding or a fresh all-zero Padding2. sumPadding adds two paddings side by side and keeps the left, top, right, bottom order of the constructor already used here. applyPadding calls setPadding, and logAndApplyPadding first writes the same "set map padding" log line the methods write today. moveCameraTo stops the animation, animates or jumps, and then re-applies a given padding on the vendor that needs it; a null padding means no re-apply. animateToPointsSpan does the bounds, mirror, zoom, log and animated move for the point-based pair. It takes one padding for the zoom calculation and one to re-apply. usesGoogleFallback holds the vendor and compatibility test.

I also considered one large routine with flags for logging, stopping and re-applying, which every public method would call. I prefer small pieces because the methods differ in more than flags. centerMapWithPadding logs the center between the padding and the move. fitMarkers reads its padding back from the update's params. fitMarkersWithSidebar mutates the caller's sidebarPadding. animateFitMarkers uses its own duration and callback. A single routine would need a parameter for each of these. With small pieces each method keeps its own order, and the shared parts are written once.

Log output has to stay exactly as it is. centerMapWithPadding and both point-based methods log the padding today, so they use logAndApplyPadding. fitMarkers, fitMarkersWithSidebar and animateFitMarkers do not log it, so they use plain applyPadding. The "bestview: center" line in centerMapWithPadding stays where it is. The points log line moves into animateToPointsSpan with the same format and arguments.

Take bestViewForPointsWithOffsets with padding (0, 100, 0, 0), upMargin (0, 40, 0, 0), a center and two points. Today it sets padding (0, 140, 0, 0), calls calculateZoomToSpanLevel with left 0, right 0, top 140, bottom 0, then stops, animates, and sets (0, 140, 0, 0) again on the re-apply vendor. After the rewrite, paddingCombine is sumPadding(orZero(padding), orZero(upMargin)), which is (0, 140, 0, 0). logAndApplyPadding sets it, and animateToPointsSpan receives it as both span and map padding. The calls and values are the same.

For bestViewForPoints, upMargin goes in as the span padding and the zeroed padding goes in as the map padding. upMargin is still not guarded. A null upMargin still throws when the zoom is computed, after the bounds are built, as it does now. fitMarkers keeps the same behaviour for a null extraPadding, because sumPadding reads its fields.

fitMarkers changes in one way that needs care. Today it reads params.paddingLeft and the other three fields twice, once before the move and once for the re-apply. I will read them once into a Padding2 and use it for both calls. If the map implementation wrote to those params during moveCamera, the second read would differ. That seems unlikely for a parameter object, but it still has to be checked against the map layer.

fitMarkersWithSidebar passes null to moveCameraTo, so it keeps its single setPadding. Its mutation of sidebarPadding is untouched, as is its fitOffset arithmetic. At density 1, left 100 and right 300 still give fitOffset 141 and right 204. animateFitMarkers keeps its duration, its callback and the fact that it does not stop a running animation. Only its sum and its Google test now come from the helpers.

One small ordering change comes from usesGoogleFallback. It short-circuits on the vendor, so on non-Google vendors getDefaultZoom and getZoomForLevel no longer call CompatChecker.isCompatible. animateFitMarkers already short-circuited this way. The check is probably free of side effects. The zoom values returned are unchanged: MapConstants is still read first and replaced only when the test holds. The header comment gets one sentence naming where the sequence lives, and the sidebar comment says why no padding is passed for the re-apply.

A test should record the calls on a mock Map for each public method, on both the re-apply vendor and another vendor, and with anim true and false. It should check the exact setPadding arguments and their order relative to stopAnimation, animateCameraWithDuration and moveCamera, and it should check the log lines. Cases to cover include null padding, null center (padding set and no camera call), empty points falling back to centerMapWithPadding, the sidebar path with no second setPadding, and animateFitMarkers with no stopAnimation. It should also check that getDefaultZoom and getZoomForLevel return 16.2 only for Google with an incompatible context.

@@ -3,8 +3,10 @@
  * the map padding around each move. Most moves follow one order: null paddings become zeros,
  * map.setPadding is called, any running animation is stopped, then the camera animates for
  * ANIMATION_DURATION_MS or moves at once. On the DIDI vendor the padding is applied again after
- * the camera update. Default zooms come from MapConstants, replaced by ZOOM_GOOGLE_FALLBACK on
- * Google maps when CompatChecker reports the context incompatible.
+ * the camera update. That sequence is written once, in moveCameraTo; fitMarkersWithSidebar leaves
+ * out the second padding and animateFitMarkers leaves out the stop, each saying so where it moves.
+ * Default zooms come from MapConstants, replaced by ZOOM_GOOGLE_FALLBACK on Google maps when
+ * CompatChecker reports the context incompatible, a test kept in usesGoogleFallback.
  */
 package com.didi.map.flow.utils;
 
@@ -54,17 +56,9 @@
     public static void centerMapSumPadding(Map map, boolean anim, Float zoom, LatLng center,
                                            Padding2 p1, Padding2 p2) {
 
-        if (p1 == null) {
-            p1 = new Padding2(0, 0, 0, 0);
-        }
-        if (p2 == null) {
-            p2 = new Padding2(0, 0, 0, 0);
-        }
         // Paddings are added side by side, so left 10 and left 20 give 30; a null padding counts
         // as all zeros.
-        Padding2 sumPadding = new Padding2(p1.left + p2.left, p1.top + p2.top, p1.right + p2.right,
-            p1.bottom + p2.bottom);
-        centerMapWithPadding(map, anim, zoom, center, sumPadding);
+        centerMapWithPadding(map, anim, zoom, center, sumPadding(orZero(p1), orZero(p2)));
     }
 
 
@@ -72,14 +66,10 @@
      * 移动地图跟指定的zoom，建议采用setPadding
      */
     public static void centerMapWithPadding(Map map, boolean anim, Float zoom, LatLng center, Padding2 basePadding) {
-        if (basePadding == null) {
-            basePadding = new Padding2(0, 0, 0, 0);
-        }
-        Logger2.log("BestViewUtil", "set map padding: left:%s top:%s right:%s bottom:%s", basePadding.left, basePadding.top, basePadding.right,
-            basePadding.bottom);
+        basePadding = orZero(basePadding);
         // Padding is applied even when center is null, so a null center only updates padding and
         // leaves the camera where it is.
-        map.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+        logAndApplyPadding(map, basePadding);
         if (center == null) {
             return;
         }
@@ -87,18 +77,7 @@
         Logger2.log("BestViewUtil", "bestview: center:%s level:%s", center.toString(), zoom);
 
         CameraUpdate update = CameraUpdateFactory.newCenterZoom(center, zoom);
-        // Any running camera animation is stopped before the new update is applied.
-        map.stopAnimation();
-        if (anim) {
-            map.animateCameraWithDuration(update, ANIMATION_DURATION_MS, null);
-        } else {
-            map.moveCamera(update);
-        }
-        // For the DIDI vendor the padding is applied a second time, after the camera update; other
-        // vendors get it only once, before.
-        if (map.getMapVendor() == MapVendor.DIDI) {
-            map.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
-        }
+        moveCameraTo(map, anim, update, basePadding);
     }
 
     /**
@@ -106,33 +85,18 @@
      */
     public static void fitMarkers(Map map, boolean anim, List<MapElement> elementList, Padding2 defaultPadding,
                                   Padding2 extraPadding) {
-        if (defaultPadding == null) {
-            defaultPadding = new Padding2(0, 0, 0, 0);
-        }
         // extraPadding must be non-null; its sides are added to the possibly zeroed default
         // padding.
-        int left = defaultPadding.left + extraPadding.left;
-        int right = defaultPadding.right + extraPadding.right;
-        int top = defaultPadding.top + extraPadding.top;
-        int bottom = defaultPadding.bottom + extraPadding.bottom;
+        Padding2 sum = sumPadding(orZero(defaultPadding), extraPadding);
         // newElementsBounds takes left, right, top, bottom in that order, while setPadding takes
         // left, top, right, bottom.
-        CameraUpdate update = CameraUpdateFactory.newElementsBounds(elementList, left, right, top, bottom);
+        CameraUpdate update = CameraUpdateFactory.newElementsBounds(elementList, sum.left, sum.right, sum.top, sum.bottom);
         CameraUpdate.CameraUpdateParams params = update.getParams();
         // The padding set on the map is read back from the update's params, not taken from the
-        // sums above.
-        map.setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
-
-        map.stopAnimation();
-        if (anim) {
-            map.animateCameraWithDuration(update, ANIMATION_DURATION_MS, null);
-        } else {
-            map.moveCamera(update);
-        }
-
-        if (map.getMapVendor() == MapVendor.DIDI) {
-            map.setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
-        }
+        // sums above, and the same values are re-applied after the move.
+        Padding2 applied = new Padding2(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
+        applyPadding(map, applied);
+        moveCameraTo(map, anim, update, applied);
     }
 
     /**
@@ -140,9 +104,7 @@
      */
     public static void fitMarkersWithSidebar(Map map, boolean anim, List<MapElement> elements, Padding2 mapPadding,
                                              Padding2 sidebarPadding) {
-        if (mapPadding == null) {
-            mapPadding = new Padding2(0, 0, 0, 0);
-        }
+        mapPadding = orZero(mapPadding);
 
         // dp values converted to pixels: a 4 dp edge gap, 28 dp taken off the bottom, 45 dp added
         // to the fit offset, and 15 dp added at the top below.
@@ -167,19 +129,14 @@
         // top becomes 50 + 20 + 15 - 141 = -56, so the top can come out negative.
         sidebarPadding.top = mapPadding.top + sidebarPadding.top + MapUtils.dp2px(map.getContext(), 15.0f) - fitOffset;
 
-        map.setPadding(sidebarPadding.left, sidebarPadding.top, sidebarPadding.right, sidebarPadding.bottom);
+        applyPadding(map, sidebarPadding);
         // The bounds update uses the adjusted left but the unchanged mapPadding for right, top and
-        // bottom, and carries fitOffset in its params. No second setPadding follows for DIDI in
-        // this method.
+        // bottom, and carries fitOffset in its params. No second setPadding follows in this
+        // method on any vendor, so the move is given no padding to re-apply.
         CameraUpdate update = CameraUpdateFactory.newElementsBounds(elements, sidebarPadding.left, mapPadding.right,
                 mapPadding.top, mapPadding.bottom);
         update.getParams().setFitOffset(fitOffset);
-        map.stopAnimation();
-        if (anim) {
-            map.animateCameraWithDuration(update, ANIMATION_DURATION_MS, null);
-        } else {
-            map.moveCamera(update);
-        }
+        moveCameraTo(map, anim, update, null);
     }
 
     public static void fitMarkersWithPadding(Map map, List<MapElement> elementList, Padding2 defaultPadding,
@@ -198,54 +155,17 @@
             centerMapWithPadding(map, true, defaultZoom, center, padding);
             return;
         }
-        if (padding == null) {
-            padding = new Padding2(0, 0, 0, 0);
-        }
-
-        Logger2.log("BestViewUtil", "set map padding: left:%s top:%s right:%s bottom:%s", padding.left, padding.top, padding.right,
-            padding.bottom);
-        map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        padding = orZero(padding);
+
+        logAndApplyPadding(map, padding);
         // A null center still applies the padding but skips the camera move.
         if (center == null) {
             return;
         }
 
-        int index = 0;
-        LatLngBounds2.LatLngBoundsBuilder llbb = new LatLngBounds2.LatLngBoundsBuilder();
-        // Builds the bounds that enclose every point.
-        while (index < points.size()) {
-            LatLng latLng = points.get(index);
-            llbb.include(latLng);
-            index++;
-        }
-
-        LatLngBounds2 oldBounds = llbb.build();
-        // mirrorBounds also receives the center. The resulting corners become an upper-left point
-        // (north, west) and a lower-right point (south, east) for the zoom calculation.
-        LatLngBounds2 newBounds = com.didi.common.map.MapUtils.mirrorBounds(oldBounds, center);
-
-        LatLng latlngLeftUp = new LatLng(newBounds.northeast.latitude, newBounds.southwest.longitude);
-        LatLng latlngRightDown = new LatLng(newBounds.southwest.latitude, newBounds.northeast.longitude);
         // Only upMargin feeds the zoom calculation here, while padding is what goes to setPadding;
         // upMargin must be non-null.
-        int leftPadding = upMargin.left;
-        int rightPadding = upMargin.right;
-        int topPadding = upMargin.top;
-        int bottomPadding = upMargin.bottom;
-
-        float zoom = map.calculateZoomToSpanLevel(leftPadding, rightPadding, topPadding, bottomPadding, latlngLeftUp,
-            latlngRightDown);
-
-        Logger2.log("BestViewUtil", "bestview:center:%s  level:%s  leftUp:%s  latlngRightDown:%s", center.toString(), zoom, latlngLeftUp,
-            latlngRightDown);
-        // The camera keeps the given center and only the zoom is computed; this path always
-        // animates.
-        CameraUpdate update = CameraUpdateFactory.newCenterZoom(center, zoom);
-        map.stopAnimation();
-        map.animateCameraWithDuration(update, ANIMATION_DURATION_MS, null);
-        if (map.getMapVendor() == MapVendor.DIDI) {
-            map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        }
+        animateToPointsSpan(map, center, points, upMargin, padding);
     }
 
     /**
@@ -263,48 +183,17 @@
             centerMapWithPadding(map, true, defaultZoom, center, padding);
             return;
         }
-        if (padding == null) {
-            padding = new Padding2(0, 0, 0, 0);
-        }
-        if (upMargin == null) {
-            upMargin = new Padding2(0, 0, 0, 0);
-        }
 
         // Here both paddings are summed, and the sum is used for setPadding and for the zoom
         // calculation. For example, padding top 100 plus upMargin top 40 gives 140 for both.
-        Padding2 paddingCombine = new Padding2(padding.left + upMargin.left, padding.top + upMargin.top,
-                padding.right + upMargin.right, padding.bottom + upMargin.bottom);
-
-        Logger2.log("BestViewUtil", "set map padding: left:%s top:%s right:%s bottom:%s", paddingCombine.left, paddingCombine.top, paddingCombine.right,
-                paddingCombine.bottom);
-        map.setPadding(paddingCombine.left, paddingCombine.top, paddingCombine.right, paddingCombine.bottom);
+        Padding2 paddingCombine = sumPadding(orZero(padding), orZero(upMargin));
+
+        logAndApplyPadding(map, paddingCombine);
         if (center == null) {
             return;
         }
 
-        int index = 0;
-        LatLngBounds2.LatLngBoundsBuilder llbb = new LatLngBounds2.LatLngBoundsBuilder();
-        while (index < points.size()) {
-            LatLng latLng = points.get(index);
-            llbb.include(latLng);
-            index++;
-        }
-
-        LatLngBounds2 oldBounds = llbb.build();
-        LatLngBounds2 newBounds = com.didi.common.map.MapUtils.mirrorBounds(oldBounds, center);
-
-        LatLng latlngLeftUp = new LatLng(newBounds.northeast.latitude, newBounds.southwest.longitude);
-        LatLng latlngRightDown = new LatLng(newBounds.southwest.latitude, newBounds.northeast.longitude);
-        float zoom = map.calculateZoomToSpanLevel(paddingCombine.left, paddingCombine.right, paddingCombine.top, paddingCombine.bottom, latlngLeftUp,
-                latlngRightDown);
-        Logger2.log("BestViewUtil", "bestview:center:%s  level:%s  leftUp:%s  latlngRightDown:%s", center.toString(), zoom, latlngLeftUp,
-                latlngRightDown);
-        CameraUpdate update = CameraUpdateFactory.newCenterZoom(center, zoom);
-        map.stopAnimation();
-        map.animateCameraWithDuration(update, ANIMATION_DURATION_MS, null);
-        if (map.getMapVendor() == MapVendor.DIDI) {
-            map.setPadding(paddingCombine.left, paddingCombine.top, paddingCombine.right, paddingCombine.bottom);
-        }
+        animateToPointsSpan(map, center, points, paddingCombine, paddingCombine);
     }
 
 
@@ -316,8 +205,7 @@
         float defaultZoom = MapConstants.getDefaultZoom();
         // Google maps get ZOOM_GOOGLE_FALLBACK whenever CompatChecker reports the context
         // incompatible; in every other case the MapConstants default stays.
-        boolean isSatelliteMode = !CompatChecker.isCompatible(context);
-        if (mapVendor == MapVendor.GOOGLE && isSatelliteMode) {
+        if (usesGoogleFallback(mapVendor, context)) {
             defaultZoom = ZOOM_GOOGLE_FALLBACK;
         }
         return defaultZoom;
@@ -330,8 +218,7 @@
         // Same override as getDefaultZoom, applied to the per-level zoom, so on that path the
         // level has no effect.
         float zoom = MapConstants.getZoom(level);
-        boolean isSatelliteMode = !CompatChecker.isCompatible(context);
-        if (mapVendor == MapVendor.GOOGLE && isSatelliteMode) {
+        if (usesGoogleFallback(mapVendor, context)) {
             zoom = ZOOM_GOOGLE_FALLBACK;
         }
         return zoom;
@@ -347,9 +234,8 @@
         // map padding and the bounds update gets zero padding. Otherwise the map padding is left
         // as is and downPadding goes to the bounds update. Neither branch stops a running
         // animation first.
-        if (map.getMapVendor() == MapVendor.GOOGLE && !CompatChecker.isCompatible(map.getContext())) {
-            map.setPadding(upPadding.left + downPadding.left, upPadding.top + downPadding.top, upPadding.right + downPadding.right,
-                upPadding.bottom + downPadding.bottom);
+        if (usesGoogleFallback(map.getMapVendor(), map.getContext())) {
+            applyPadding(map, sumPadding(upPadding, downPadding));
             CameraUpdate update = CameraUpdateFactory.newElementsBounds(elementList, 0, 0, 0, 0);
             map.animateCameraWithDuration(update, durationMs, callback);
         } else {
@@ -358,4 +244,80 @@
         }
 
     }
+
+    /**
+     * True on Google maps when CompatChecker reports the context incompatible; the vendor is
+     * checked first, so CompatChecker is only asked for Google maps.
+     */
+    private static boolean usesGoogleFallback(MapVendor mapVendor, Context context) {
+        return mapVendor == MapVendor.GOOGLE && !CompatChecker.isCompatible(context);
+    }
+
+    private static Padding2 orZero(Padding2 padding) {
+        return padding == null ? new Padding2(0, 0, 0, 0) : padding;
+    }
+
+    /**
+     * Adds two paddings side by side; both must be non-null.
+     */
+    private static Padding2 sumPadding(Padding2 p1, Padding2 p2) {
+        return new Padding2(p1.left + p2.left, p1.top + p2.top, p1.right + p2.right, p1.bottom + p2.bottom);
+    }
+
+    private static void applyPadding(Map map, Padding2 padding) {
+        map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private static void logAndApplyPadding(Map map, Padding2 padding) {
+        Logger2.log("BestViewUtil", "set map padding: left:%s top:%s right:%s bottom:%s", padding.left, padding.top, padding.right,
+            padding.bottom);
+        applyPadding(map, padding);
+    }
+
+    /**
+     * Stops any running animation, then animates for ANIMATION_DURATION_MS or moves at once.
+     * reapplyPadding is set again after the update on the vendor that needs it; null skips that.
+     */
+    private static void moveCameraTo(Map map, boolean anim, CameraUpdate update, Padding2 reapplyPadding) {
+        // Any running camera animation is stopped before the new update is applied.
+        map.stopAnimation();
+        if (anim) {
+            map.animateCameraWithDuration(update, ANIMATION_DURATION_MS, null);
+        } else {
+            map.moveCamera(update);
+        }
+        // On this vendor the padding is applied a second time, after the camera update; other
+        // vendors get it only once, before.
+        if (reapplyPadding != null && map.getMapVendor() == MapVendor.DIDI) {
+            applyPadding(map, reapplyPadding);
+        }
+    }
+
+    /**
+     * Keeps the given center and computes the zoom that spans the points with spanPadding, then
+     * always animates there, re-applying mapPadding after the move where needed.
+     */
+    private static void animateToPointsSpan(Map map, LatLng center, List<LatLng> points, Padding2 spanPadding,
+                                            Padding2 mapPadding) {
+        LatLngBounds2.LatLngBoundsBuilder llbb = new LatLngBounds2.LatLngBoundsBuilder();
+        // Builds the bounds that enclose every point.
+        for (LatLng latLng : points) {
+            llbb.include(latLng);
+        }
+
+        LatLngBounds2 oldBounds = llbb.build();
+        // mirrorBounds also receives the center. The resulting corners become an upper-left point
+        // (north, west) and a lower-right point (south, east) for the zoom calculation.
+        LatLngBounds2 newBounds = com.didi.common.map.MapUtils.mirrorBounds(oldBounds, center);
+
+        LatLng latlngLeftUp = new LatLng(newBounds.northeast.latitude, newBounds.southwest.longitude);
+        LatLng latlngRightDown = new LatLng(newBounds.southwest.latitude, newBounds.northeast.longitude);
+        float zoom = map.calculateZoomToSpanLevel(spanPadding.left, spanPadding.right, spanPadding.top, spanPadding.bottom,
+            latlngLeftUp, latlngRightDown);
+
+        Logger2.log("BestViewUtil", "bestview:center:%s  level:%s  leftUp:%s  latlngRightDown:%s", center.toString(), zoom, latlngLeftUp,
+            latlngRightDown);
+        CameraUpdate update = CameraUpdateFactory.newCenterZoom(center, zoom);
+        moveCameraTo(map, true, update, mapPadding);
+    }
 }
